The parcel creator tests spell out the low-level writing by hand in every test. Each headered object needs a begin, a saved start offset and a finish, and the offset variable is reassigned from one input to the next. Raw field headers are hand-packed as shifted ints such as (4 << 16) | 20, or as a bare 2. The int and long field writes repeat the parcel argument each time. The tests should state what they write: an object with these fields, a header with this id and size. The parcels produced and every check must stay exactly as they are.

Every test that builds a headered input follows the same three-step pattern. It calls begin(), which wraps ParcelWriter.begin(p, ParcelWriter.OBJECT) and returns a start offset. It writes the fields. Then it calls ParcelWriter.finish(p, start) with that offset. In kind5ReadsFieldsInAnyOrderAndSkipsUnknownOnes and in kinds12And18AndUnlistedKinds the local start is declared once and reassigned for the next input. That works, but it leaves a live variable whose meaning changes halfway through the method. A later edit could just as easily finish with a stale offset or forget the finish altogether. The begin and finish calls always come as a pair around a block of field writes, so the natural shape is a single helper that opens the object, runs the writes and closes it.

I want a helper that takes the field writes as a Runnable, opens the object with ParcelWriter.begin(p, ParcelWriter.OBJECT), runs them and calls ParcelWriter.finish with the offset it kept. The offset then never leaves the helper, and begin() has no remaining caller, so it goes. It is private, so nothing outside the class can depend on it. Runnable comes from java.lang, so no import is needed.

The lambdas refer to p as a field, not as a captured local, so they read whatever parcel the field holds when they run. That matters because read() swaps in a fresh parcel after each input. The helper runs the writes synchronously, before read() is called, so the writes land in the parcel that read() then rewinds and hands to the creator. That is the same parcel the inline calls write to today. In the first test the lambda also uses scopes, which is assigned once and so is effectively final. In the end-check loop the object lambda does not touch the loop variable kind at all. The existing assertThrows lambda already captures it, and that does not change.

A Runnable cannot throw checked exceptions. None of the test methods declares a throws clause, so ParcelWriter.write, writeInt, writeLong, finish and Parcel.writeInt cannot be throwing checked exceptions either, and moving them into a lambda compiles the same way.

The second kind of duplication is the hand-packed header. headerRulesKeepTheLastRepeatedIdAndReadEmptyFieldsAsNull writes p.writeInt(2) and p.writeInt((4 << 16) | 20), and objectAndEndChecksNameTheOffsets writes p.writeInt((8 << 16) | 30). All three are the same expression, size shifted left by sixteen and or-ed with the id. The bare 2 is that expression with a size of zero, and only the comment tells the reader so. A small header(id, size) helper that writes p.writeInt((size << 16) | id) makes each call say what it means. header(2, 0) writes (0 << 16) | 2, which is 2. header(20, 4) writes 262144 | 20, which is 262164, the same value (4 << 16) | 20 gives today. header(30, 8) writes 524288 | 30, which is 524318, the same as (8 << 16) | 30. The comment about the bare int 2 becomes false once there is no bare int, so I reword it to describe a header for id 2 with a size of zero.

The payload ints after those headers, p.writeInt(9) and p.writeInt(0), stay as raw parcel writes. They deliberately have no header of their own, and wrapping them would hide the point of those tests.

The third repetition is ParcelWriter.writeInt(p, id, value) and ParcelWriter.writeLong(p, id, value). These appear across the headered tests with p passed every time, while string(id, value) already wraps the string case. I add integer and longValue helpers next to string so that all field writes in an object read alike. I leave the single typed-list write and the single Uri write as direct ParcelWriter.write calls, because each occurs once and a helper for one call site only adds indirection.

I considered keeping begin() and only removing the reassignment by giving each input its own variable, such as start1 and start2. That still leaves the finish call to be remembered by hand, and it spreads the pairing across lines instead of tying it to one block. I also considered a helper that takes an array of field writers. A lambda body already gives ordered statements, and in the header test there are comments between the writes that should stay next to the writes they explain. A block lambda keeps them in place.

The parcels produced must stay byte for byte the same, because several assertions depend on layout. The end-check test asserts the message starts with "Overread allowed size end=16 ". In that test the object holds the 30/8 header and one zero int, and after finish a trailing p.writeInt(0) follows outside the object. With the helper, the header and the zero int go inside the lambda, and the trailing p.writeInt(0) stays after the object(...) call. The begin, header, int, finish and trailing int happen in the same order as now, so the object's end offset is unchanged and the message check holds. For kind 18, the input is object(() -> { integer(1, 2); longValue(4, 1000L); }). That is begin, writeInt for id 1, writeLong for id 4 and finish, exactly as today, so r still yields 2 and 1000L with the other fields at their defaults.

In the repeated-id test, the order inside the lambda is integer(1, 3), header(2, 0), header(20, 4) with the raw 9, then integer(1, 4). That matches the current sequence, so status code 4 and the null message are still what kind 12 produces. The comment on id 20 keeps its wording about the four-byte size and being skipped as unknown. The comment on the repeated id stays as it is.

The tests that do not use headers stay as they are: kind 1, kind 17, kind 13 and the Status write for kind 12. They write positionally with plain Parcel calls, and there the raw writes are the point. No assertion is loosened or removed. Each one sees the same parcel it sees now, and only the code that builds the inputs becomes shorter and harder to get wrong.

What the tests pin down does not change. Unknown ids are skipped with their payload, the last repeated id wins, empty fields read as null and the end check names the offset. With the helpers in place, a new headered case costs one object call and its field writes, with no offset bookkeeping and no hand-shifted header ints.

@@ -43,12 +43,31 @@
      */
     private Parcel p = Parcel.obtain();
 
-    private int begin() {
-        return ParcelWriter.begin(p, ParcelWriter.OBJECT);
+    /**
+     * Writes one headered object: the fields written by the given action land between the
+     * object's begin and finish, so the start offset never has to be kept by the caller.
+     */
+    private void object(Runnable fields) {
+        int start = ParcelWriter.begin(p, ParcelWriter.OBJECT);
+        fields.run();
+        ParcelWriter.finish(p, start);
     }
 
     private void string(int id, String value) {
         ParcelWriter.write(p, id, value, Parcel::writeString);
+    }
+
+    private void integer(int id, int value) {
+        ParcelWriter.writeInt(p, id, value);
+    }
+
+    private void longValue(int id, long value) {
+        ParcelWriter.writeLong(p, id, value);
+    }
+
+    /** Writes a bare field header, with the payload size shifted above the id. */
+    private void header(int id, int size) {
+        p.writeInt((size << 16) | id);
     }
 
     /**
@@ -67,29 +86,27 @@
         List<Scope> scopes = Arrays.asList(new Scope("fitness"), new Scope("email"));
         // Fields are written out of id order and include id 15, which kind 5 does not read. This
         // shows the reader matches by id and skips unknown ids together with their payload.
-        int start = begin();
-        string(12, "Doe");
-        ParcelWriter.writeInt(p, 15, 7);
-        ParcelWriter.write(p, 10, scopes, Parcel::writeTypedList);
-        string(4, "jo@example.com");
-        ParcelWriter.writeLong(p, 8, 1234L);
-        ParcelWriter.write(p, 6, Uri.parse("https://example.com/jo.png"), (q, uri) -> uri.writeToParcel(q, 0));
-        string(9, "obfuscated");
-        string(3, "token");
-        string(11, "Jo");
-        string(2, "id");
-        string(7, "code");
-        string(5, "Jo Doe");
-        ParcelWriter.finish(p, start);
+        object(() -> {
+            string(12, "Doe");
+            integer(15, 7);
+            ParcelWriter.write(p, 10, scopes, Parcel::writeTypedList);
+            string(4, "jo@example.com");
+            longValue(8, 1234L);
+            ParcelWriter.write(p, 6, Uri.parse("https://example.com/jo.png"), (q, uri) -> uri.writeToParcel(q, 0));
+            string(9, "obfuscated");
+            string(3, "token");
+            string(11, "Jo");
+            string(2, "id");
+            string(7, "code");
+            string(5, "Jo Doe");
+        });
         GoogleSignInAccount a = (GoogleSignInAccount) read(5);
         // Ids 2 to 12 map in order onto the fields X through p0.
         assertEquals(Arrays.asList("id", "token", "jo@example.com", "Jo Doe", Uri.parse("https://example.com/jo.png"), "code", 1234L,
                 "obfuscated", scopes, "Jo", "Doe"), Arrays.asList(a.X, a.Y, a.Z, a.i0, a.j0, a.k0, a.l0, a.m0, a.n0, a.o0, a.p0));
 
         // Only id 4 is written, so the long for id 8 keeps its default of 0.
-        start = begin();
-        string(4, "jo@example.com");
-        ParcelWriter.finish(p, start);
+        object(() -> string(4, "jo@example.com"));
         assertEquals(0L, ((GoogleSignInAccount) read(5)).l0);
     }
 
@@ -104,35 +121,33 @@
 
         // Only ids 1 and 4 are written. Every other field keeps its default, which is 0 or null
         // except for lastValue, whose default is -1.
-        int start = begin();
-        ParcelWriter.writeInt(p, 1, 2);
-        ParcelWriter.writeLong(p, 4, 1000L);
-        ParcelWriter.finish(p, start);
+        object(() -> {
+            integer(1, 2);
+            longValue(4, 1000L);
+        });
         CallRecord r = (CallRecord) read(18);
         assertEquals(Arrays.asList(2, 0, 0, 1000L, 0L, null, null, 0, -1), Arrays.asList(r.firstValue, r.secondValue, r.thirdValue,
                 r.startTime, r.endTime, r.firstText, r.secondText, r.eighthValue, r.lastValue));
 
         // Kind 25 is one of the unlisted kinds and still reads id 1 into a SingleValue.
-        start = begin();
-        ParcelWriter.writeInt(p, 1, 5);
-        ParcelWriter.finish(p, start);
+        object(() -> integer(1, 5));
         assertEquals(5, ((SingleValue) read(25)).value);
     }
 
     @Test
     public void headerRulesKeepTheLastRepeatedIdAndReadEmptyFieldsAsNull() {
-        int start = begin();
-        ParcelWriter.writeInt(p, 1, 3);
-        // The bare int 2 is a header for id 2 with a size of zero, so the message field is read
-        // from an empty field and comes back null.
-        p.writeInt(2);
-        // A header for id 20 with a four-byte size, followed by its payload 9; kind 12 skips it as
-        // unknown.
-        p.writeInt((4 << 16) | 20);
-        p.writeInt(9);
-        // Id 1 appears again, and the later value 4 replaces the 3 read first.
-        ParcelWriter.writeInt(p, 1, 4);
-        ParcelWriter.finish(p, start);
+        object(() -> {
+            integer(1, 3);
+            // A header for id 2 with a size of zero, so the message field is read from an empty
+            // field and comes back null.
+            header(2, 0);
+            // A header for id 20 with a four-byte size, followed by its payload 9; kind 12 skips
+            // it as unknown.
+            header(20, 4);
+            p.writeInt(9);
+            // Id 1 appears again, and the later value 4 replaces the 3 read first.
+            integer(1, 4);
+        });
         Status status = (Status) read(12);
         assertEquals(4, status.getStatusCode());
         assertNull(status.message);
@@ -143,12 +158,12 @@
         // Kinds 3 and 12, and 99, which no other test uses, are each expected to give the same
         // end-check message.
         for (int kind : new int[] {3, 12, 99}) {
-            int start = begin();
-            // Id 30 declares 8 bytes of payload, but only one 4-byte int follows before finish.
-            // Skipping it therefore runs past the object's end at offset 16.
-            p.writeInt((8 << 16) | 30);
-            p.writeInt(0);
-            ParcelWriter.finish(p, start);
+            object(() -> {
+                // Id 30 declares 8 bytes of payload, but only one 4-byte int follows before
+                // finish. Skipping it therefore runs past the object's end at offset 16.
+                header(30, 8);
+                p.writeInt(0);
+            });
             p.writeInt(0);
             ParcelParseException e = assertThrows(ParcelParseException.class, () -> read(kind));
             assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=16 "));
